The update download can hand the installer a file that is not a complete APK. If the connection drops part way, the read loop simply ends and the task still reports success. A redirect between HTTP and HTTPS, or a status other than 200, is saved to disk as if it were the APK. Missing external storage fails with an unclear error, and a failed download leaves its partial file behind. The installer should open only for a complete file from a 200 response, and a failed attempt should leave no file.

Today doInBackground opens the connection, asks for the content length, builds the target file under getExternalFilesDir(DIRECTORY_DOWNLOADS) and copies the stream until read() returns -1. It then returns true. The header comment says true means the whole stream has been written. That holds only in the narrow sense that the loop reached end of stream. read() also returns -1 when the server or the network closes the connection early, so a truncated body looks exactly like a finished one. onPostExecute then passes fileName to UpdateAppActivity.installApk, and the user gets an installer prompt for a broken package.

Take a concrete case. The server announces 50,000,000 bytes and the socket dies after 30,000,000. The last progress shown is 60%. The loop exits normally, flush and close succeed, and the method returns true. With the new lines, length is greater than 0 and total does not equal length, so an IOException is thrown, the task returns false, the partial file is deleted and no installer opens. A full 50,000,000 of 50,000,000 passes the check and behaves as today.

The response status is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those probably already end in the catch. A redirect that crosses from http to https is not followed automatically, though, and its small HTML body comes back as an ordinary stream. A 204 or 206 would also be read without complaint. I require HTTP_OK before touching the body. This is a straightforward rule for a single full-file GET, and the exception message carries the status for the log. I do not try to follow redirects by hand. That would change how the URL is resolved, which is more than this task asks for.

getExternalFilesDir can return null when shared storage is not mounted. new File(null, fileName) then quietly becomes a relative path, and FileOutputStream fails with a confusing message, or in the worst case writes somewhere unintended. I check for null and throw an IOException that says storage is unavailable. The outcome is the same false result, but the reason is clear.

For the unknown-length case (length is -1, which is probably also what the platform reports when it decompresses a gzip response transparently), I cannot compare sizes. I can still reject an empty body. total == 0 can never be a valid APK, so it fails too. Any non-empty body of unknown length is accepted as before, because there is nothing reliable to compare it against.

On failure the file must not stay around looking like a finished download. apkFile moves out of the try so the catch can reach it. It starts as null and is assigned before FileOutputStream is opened. In the catch I close the output quietly first, so the handle is released, and then delete the file if it exists. A failed delete is logged as a warning and not rethrown, since the task already returns false. The finally block still calls closeQuietly on output and input and disconnects. Closing twice is harmless, and so is the second disconnect after the one in the try.

The progress formula can exceed 100 when a server sends more than it announced. For example, total 50,600,000 against length 50,000,000 gives 101. Such a download now fails at the length check anyway, but the percentage shown while it runs should not climb past 100. Wrapping the value in Math.min(100, ...) keeps the display sane without changing any figure for normal downloads. The existing comment's example still gives 60.

I considered checking the size in onPostExecute or inside installApk instead. onPostExecute only receives a Boolean and would need the length plumbed through. installApk lives in the activity and probably has no idea what was announced. doInBackground is the only place that knows both length and total, so the decision belongs there. A checksum would be stronger, but nothing in the current inputs provides one, and the caller sets only activity, url and fileName. Those fields and their meaning stay unchanged, so the existing setup code keeps working.

The header comment has to change with this. It should say that true requires a 200 response and, when the length is known, exactly that many bytes, and that any failure deletes the partial file. The class Javadoc sentence about opening the installer when the file is complete becomes true in the stricter sense, and I state that explicitly.

A test against a local HTTP server should cover several cases. A body shorter than its Content-Length must return false and leave no file. A 301 with a body must return false. An empty 200 response with no length must return false. A complete body must return true with the file in place. A null external directory, faked through the activity, must also return false. Progress values published for an oversized body should never exceed 100.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from an HTTP URL to app-specific external storage on a background thread and
  * publishes a percentage while it reads. It then hands the finished file to
- * UpdateAppActivity.installApk on the main thread. doInBackground returns true only once the whole
- * stream has been written; any exception returns false and no installer opens.
+ * UpdateAppActivity.installApk on the main thread. doInBackground returns true only for a 200
+ * response whose body was written in full: when the server sends a length, exactly that many
+ * bytes must arrive, and an empty body is never accepted. Any failure returns false, deletes the
+ * partial file and opens no installer.
  */
 package app.callbacks;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads the update APK from url into the app's Downloads folder as fileName, shows the
- * percentage in UpdateAppActivity.percentText and opens the installer when the file is complete.
+ * percentage in UpdateAppActivity.percentText and opens the installer only when the file is
+ * complete. A truncated or rejected download leaves no file behind.
  */
 public final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -40,12 +43,24 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File apkFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
+            // Redirects between http and https are not followed and come back with a body that is
+            // not the APK, so only a plain 200 response is saved.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // The length is -1 when the server does not send it; no percentage is shown then.
             int length = connection.getContentLength();
-            File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            if (downloadDir == null) {
+                throw new IOException("External storage is not available");
+            }
+            apkFile = new File(downloadDir, fileName);
             input = connection.getInputStream();
             output = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
@@ -55,8 +70,9 @@
                 total += count;
                 if (length > 0) {
                     // total is a long, so total * 100 cannot overflow for large files. Example:
-                    // 30,000,000 of 50,000,000 bytes gives 60.
-                    publishProgress((int) (total * 100 / length));
+                    // 30,000,000 of 50,000,000 bytes gives 60. A server that sends more than it
+                    // announced is shown as 100 until the length check below rejects it.
+                    publishProgress((int) Math.min(100, total * 100 / length));
                 }
                 output.write(buffer, 0, count);
             }
@@ -64,9 +80,22 @@
             output.close();
             input.close();
             connection.disconnect();
+            // read() also returns -1 when the connection drops early, so a short file must not
+            // reach the installer. Example: 30,000,000 of 50,000,000 bytes is a failure.
+            if (length > 0 && total != length) {
+                throw new IOException("Expected " + length + " bytes but got " + total);
+            }
+            if (total == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
             return true;
         } catch (Exception e) {
             Log.e("DownloadTask", "APK download failed", e);
+            // A partial or rejected file is removed so it is never mistaken for a finished one.
+            closeQuietly(output);
+            if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                Log.w("DownloadTask", "Could not delete incomplete " + apkFile);
+            }
             return false;
         } finally {
             closeQuietly(output);
